The performance report detail screen can stay incomplete for as long as it is open. If the provider has no overall performance or no daily report when the screen attaches, the overall figures, the list of days and the update time are never shown, even when the provider has the data by the time the driver switches tabs. The overall figures should appear at the next tab selection that finds them, and the days and update time at the next daily tab selection that finds a daily report. Screens whose data is ready on attach must behave as they do today.

On attach, the interactor reads `dataProvider.performance` once and passes it to `onPerformanceLoaded` if it is not null. Further down, it reads `dataProvider.dailyPerformance` once and passes its `days` and `updatedAt` to the presenter, again only if the report exists. The comments admit both halves of this: a missing performance entity shows nothing and raises no error, and the days and update time are not sent again on tab changes. So a value that is null at that moment is lost for the whole attach.

The tab handler already works differently. Each selection reads the provider again, so a daily report that is null on attach and present later does reach `onDailyReportLoaded`. The result is a half-filled screen: the daily report loads after a tab switch, while the days, the update time and the overall figures that belong beside it stay empty. The provider probably fills these values from a request that can finish after the screen opens, which makes this an ordinary slow-load case.

Take an attach where `performance` and `dailyPerformance` are both null, after which the provider gets both, with an `updatedAt` of "12:30". Under the present lines, selecting the daily tab calls `onDailyReportLoaded` and nothing else, so "12:30" never reaches the presenter. Under the new lines, the same selection calls `onPerformanceLoaded`, then `onDailyReportLoaded`, then `onDaysLoaded` and `onUpdatedAtLoaded("12:30")`. A second daily selection calls only `onDailyReportLoaded`, because nothing is missing any more.

The tab selection is the natural place to catch up, because it is where this class already goes back to the provider. A notification from the provider when data arrives would fill the screen sooner, but it would need something from `PerformanceDataProvider` that the lines here do not use, and that is a larger change than this gap calls for. The limit I accept is that a driver who never touches a tab still sees the empty parts.

The simplest alternative is to push the days and update time on every daily selection. I reject it because the existing comment states that they go out once per attach, and pushing the days again probably makes the view rebuild its chart and may drop the driver's selected item. Two booleans, `isPerformanceMissing` and `isDailySummaryMissing`, keep that rule: the handler sends a value only if the attach had to skip it.

I record what is missing rather than what has been delivered, and the reason is ordering. The tab stream may emit as soon as it is subscribed to, before `onAttach` reaches the block that sends the days. A flag meaning "not delivered yet" would then make the handler send the days early, ahead of the chart-item subscription, and a chart click triggered by that push would have no subscriber. With `isDailySummaryMissing` false until the attach has actually tried, an early selection loads only its report, and the days follow at the same point as today.

For the same reason `onAttach` resets `isDailySummaryMissing` before subscribing to anything. If the same interactor attaches a second time after an attach that never got its daily report, a leftover true value would let an early tab emission send the days, and the later block would then send them again. `isPerformanceMissing` needs no separate reset, because `deliverPerformance` runs before the tab subscription and assigns the flag from the value it has just read.

The two missing parts are not retried on the same tabs. The overall performance belongs to neither report, so any selection retries it, and it goes out before the tab's report, just as it comes first on attach. The days and update time come from the daily report, so only the daily tab retries them. Pushing daily days while the monthly tab is showing could disturb what that tab displays. In the retry I pass the `DailyPerformance` that the handler has just shown, so the days and the report always come from the same read.

If the provider is still empty at a selection, the flags stay true and the next suitable selection tries again. If it has a performance entity but no daily report, only the first part is settled. When both values are ready on attach, both flags are false and the handler behaves as before. No signature in `Presenter` changes, so `PerformanceReportModule`, which supplies the presenter, and `PerformanceReportIncomeRouter`, which takes the interactor, are unaffected. The presenter must accept `onPerformanceLoaded`, `onDaysLoaded` and `onUpdatedAtLoaded` after attach, which I expect it does but which still has to be checked in the view.

A test should use a fake provider with mutable values and a recording presenter. It should pin that values missing on attach arrive at the first suitable selection and only once, that a monthly selection brings the overall performance but not the days, and that a selection with the provider still empty leaves the retry open. It should also cover a tab stream that emits on subscription with all data ready, and expect `onDaysLoaded` exactly once. Finally, a second attach after an incomplete one should not send the days twice.

@@ -2,7 +2,8 @@
  * Drives the performance report detail screen. On attach it pushes the data provider's overall
  * performance, daily days and update time to the presenter, then subscribes to the presenter's
  * tab, chart-item, report-item and back-button streams. A tab switch reloads the daily or monthly
- * report from the provider, and a chart click shows that one item. A report-item click goes out
+ * report from the provider, and also delivers the attach-time values that the provider did not
+ * have yet. A chart click shows that one item. A report-item click goes out
  * through a shared flow, and then the router attaches the income unit. A back request from the
  * income unit or a system back press detaches that unit, while the screen's own back button emits
  * a DetailActions value.
@@ -91,19 +92,43 @@
 
     override val savedInstanceTag: String = "PerformanceReportDetail_TAG"
 
+    /**
+     * True while the provider has had no overall performance to show since the last attach. Any tab
+     * selection then tries again.
+     */
+    private var isPerformanceMissing = false
+
+    /**
+     * True once an attach has found no daily report to take the days and the update time from. It
+     * stays false until the attach has tried, so a tab that is emitted on subscription does not
+     * send them early.
+     */
+    private var isDailySummaryMissing = false
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // If the provider has no performance entity, nothing is shown here and no error is raised.
-        dataProvider.performance?.let { presenter?.onPerformanceLoaded(it) }
+        // A previous attach may have ended with its daily report still missing.
+        isDailySummaryMissing = false
+        // If the provider has no performance entity, nothing is shown here and no error is raised;
+        // the next tab selection tries again.
+        deliverPerformance()
         presenter?.onTabSelected()
             ?.compose(bindToPresenterLifecycle())
             ?.compose(AppUtils.bindError())
             ?.subscribe { tab ->
+                if (isPerformanceMissing) {
+                    deliverPerformance()
+                }
                 when (tab) {
-                    // Each selection reads the provider again, so a null daily or monthly report
-                    // leaves the view unchanged, and any other tag is ignored.
-                    DetailView.TabTags.DAILY -> dataProvider.dailyPerformance?.let { presenter?.onDailyReportLoaded(it) }
+                    // Each selection reads the provider again. A null daily or monthly report is
+                    // not pushed, and any other tag loads no report.
+                    DetailView.TabTags.DAILY -> dataProvider.dailyPerformance?.let { daily ->
+                        presenter?.onDailyReportLoaded(daily)
+                        if (isDailySummaryMissing) {
+                            deliverDailySummary(daily)
+                        }
+                    }
                     DetailView.TabTags.MONTHLY -> dataProvider.monthlyPerformance?.let { presenter?.onMonthlyReportLoaded(it) }
                     else -> {}
                 }
@@ -115,11 +140,9 @@
                 presenter?.onPerformanceItemLoaded(item)
             }
 
-        // Days and the update time are sent once per attach, not again on tab changes.
-        dataProvider.dailyPerformance?.let { daily ->
-            presenter?.onDaysLoaded(daily.days)
-            presenter?.onUpdatedAtLoaded(daily.updatedAt)
-        }
+        // Days and the update time are sent once per attach. A daily tab selection sends them only
+        // if the provider has no daily report at this point.
+        deliverDailySummary(dataProvider.dailyPerformance)
 
         presenter?.onReportItemClicked()
             ?.compose(bindToPresenterLifecycle())
@@ -169,6 +192,27 @@
         return isHandle
     }
 
+
+    /**
+     * Pushes the overall performance, or records that the provider does not have it yet.
+     */
+    private fun deliverPerformance() {
+        val performance = dataProvider.performance
+        isPerformanceMissing = performance == null
+        performance?.let { presenter?.onPerformanceLoaded(it) }
+    }
+
+    /**
+     * Pushes the days and the update time of the given daily report, or records that they are still
+     * missing when there is no report.
+     */
+    private fun deliverDailySummary(daily: DailyPerformance?) {
+        isDailySummaryMissing = daily == null
+        daily?.let {
+            presenter?.onDaysLoaded(it.days)
+            presenter?.onUpdatedAtLoaded(it.updatedAt)
+        }
+    }
 
     // Detaches the income unit when it asks to navigate back.
     private class IncomeActionsCollector(private val interactor: DetailInteractor) : FlowCollector<IncomeActions> {
